When a simulated "drop all foreign keys" does not go through, the resulting message is hard to act on. A missing table or indeterminate columns are reported by bare table name, although the change can also give a schema and catalog, so same-named tables cannot be told apart. A failure during the removal gives only the outermost exception, with no table and no underlying cause. Every such message should identify the table as fully as the change does, and removal failures should also say what caused them. Where no schema or catalog is given, the first two messages must read as they do today.

This operation has three ways of not succeeding, and each one ends in a message attached to the given model. The indeterminate-column case and the missing-table case both format the bare table name into their text. The third case, an exception out of the removal itself, uses ex.toString() and nothing more. The header comment says the change carries a base-table catalog, schema and table, so the operation knows more about its target than any of the messages reveal.

That gap matters most for the missing table. The lookup is probably done with the catalog and schema as well as the name, so a change that points at the wrong schema fails even though a table of that name exists elsewhere in the model. Someone reading "No such table 'orders'" then looks at the model, finds an orders table, and has no hint that the schema is the part that is wrong. The message hides the very detail that explains it.

The exception case is weaker still. Its text holds a class name and perhaps a message, but nothing about which table was being changed. Since toString covers only the outermost exception, a wrapper whose own message leaves out the real problem hides that problem completely, and because the exception stops here, nobody further up gets a second chance to look at its cause.

I want one description of the target used by all three messages, so they cannot drift apart. It starts with the quoted table name, then adds the schema and the catalog when the change gives them. I considered a dotted name inside the existing quotes, but a name that itself contains a dot would make that ambiguous. Separate quoted parts also keep the opening "No such table 'orders'" intact, which is kinder to anything that looks for that fragment. The description goes into the format call as an argument, so a percent sign in a name does no harm.

Take a change for table orders with schema sales and catalog main, where the table does not exist. Today the text is "No such table 'orders'". Afterwards it is "No such table 'orders' in schema 'sales' of catalog 'main'". With neither schema nor catalog, it remains "No such table 'orders'" to the letter, and the indeterminate-column message behaves likewise. I treat an empty schema or catalog the same as an absent one, because "in schema ''" tells the reader nothing. With only a catalog, the text reads "'orders' of catalog 'main'", which is still clear.

For the removal failure, suppose the builder throws an IllegalStateException with the message "rebuild failed", caused by an IllegalArgumentException with the message "unknown column", on orders in sales. Today the result says "java.lang.IllegalStateException: rebuild failed". Afterwards it says "Cannot drop all foreign keys on table 'orders' in schema 'sales': java.lang.IllegalStateException: rebuild failed; caused by java.lang.IllegalArgumentException: unknown column". This text changes even without a schema or catalog, since it gains the table and the lead-in, but the original exception text is still contained in it.

Walking the causes has two traps. An exception constructed from a cause alone takes the cause's toString as its own message, so naively appending every cause would print the same words twice; I skip a cause whose text is already present but keep walking, because a deeper one may still add something. The price is that a cause with no message can be dropped when its class name already appears in the text, which loses little. Also, a chain can be made to loop through initCause, so I track visited throwables by identity and stop when one comes round again. A stack trace in the message would avoid these questions, but it is far too long for a simulation result.

The levels, the returned model and the successful path need no change: NOT_FORECAST and FAIL stay where they are, and a successful removal still returns the new model without a message. SimOpFactory registers this class against the change type, and neither the constructor nor run changes its signature, so that registration is unaffected. Whether any existing test compares the removal-failure text exactly still has to be checked. The header comment and the comment in the catch block should describe the fuller messages.

Tests should pin the missing-table text for all four combinations of schema and catalog, plus an empty schema, and the indeterminate-column text with and without a schema. For the removal failure, I would cover an exception with no cause, one with a distinct cause, one wrapping its cause without a message of its own, and a looping chain that must still return. Each should also confirm that the given model comes back with the same level as today.

@@ -4,7 +4,8 @@
  * object and records its base-table catalog, schema and table in the base class. run then screens
  * for indeterminate columns, looks up the table, and hands the removal itself to
  * BuilderUtil.dropAllFkConstraints. No failure escapes run as an exception: each becomes a Result
- * carrying the given model and a NOT_FORECAST or FAIL message.
+ * carrying the given model and a NOT_FORECAST or FAIL message. Every such message names the table
+ * together with the schema and catalog that the change gives for it.
  */
 package com.dradedex.hammer.dbsim.service;
 
@@ -14,6 +15,10 @@
 import com.dradedex.hammer.dbsim.service.model.BuilderUtil;
 import com.dradedex.hammer.dbsim.service.model.MessageImpl;
 import com.dradedex.hammer.dbsim.service.model.TableUtil;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
 import org.liquibase.xml.ns.dbchangelog.DropAllForeignKeyConstraintsType;
@@ -36,6 +41,24 @@
         return change.getBaseTableName();
     }
 
+    /**
+     * Returns the quoted table name for use inside a message, followed by the schema and the
+     * catalog where the change gives them.
+     */
+    private String describeTargetTable() {
+        StringBuilder text = new StringBuilder();
+        text.append('\'').append(getTableName()).append('\'');
+        String schemaName = change.getBaseTableSchemaName();
+        if (schemaName != null && !schemaName.isEmpty()) {
+            text.append(" in schema '").append(schemaName).append('\'');
+        }
+        String catalogName = change.getBaseTableCatalogName();
+        if (catalogName != null && !catalogName.isEmpty()) {
+            text.append(" of catalog '").append(catalogName).append('\'');
+        }
+        return text.toString();
+    }
+
     @Override
     protected EObject getChange() {
         return change;
@@ -46,7 +69,7 @@
         if (notForecastIndeterminateColumn(givenModel)) {
             return Result.newResult(givenModel,
                     new MessageImpl(String.format(
-                            "Cannot simulate drop all foreign keys on table '%s' with indeterminate columns", change.getBaseTableName()),
+                            "Cannot simulate drop all foreign keys on table %s with indeterminate columns", describeTargetTable()),
                             MessageLevel.NOT_FORECAST));
         }
         // A missing table is reported as a FAIL message instead, so the builder only runs once the
@@ -56,7 +79,7 @@
 
         if (oldTable == null) {
             Result errorResult = Result.newResult(givenModel);
-            String text = String.format("No such table '%s'", getTableName());
+            String text = String.format("No such table %s", describeTargetTable());
             Result.addResultMessage(errorResult, new MessageImpl(text, MessageLevel.FAIL));
             return errorResult;
         }
@@ -66,9 +89,30 @@
                     change.getBaseTableName());
             return Result.newResult(newModel);
         } catch (Exception ex) {
-            // Any exception from the builder becomes a FAIL message; toString puts the exception
-            // class name in front of its message.
-            return Result.newResult(givenModel, new MessageImpl(ex.toString(), MessageLevel.FAIL));
+            // Any exception from the builder becomes a FAIL message that names the table, the
+            // exception and its causes.
+            return Result.newResult(givenModel, new MessageImpl(describeFailure(ex), MessageLevel.FAIL));
         }
     }
+
+    /**
+     * Returns the text for a failed removal: the table, the exception with its class name, and
+     * each cause that the text does not already contain.
+     */
+    private String describeFailure(Exception failure) {
+        StringBuilder text = new StringBuilder("Cannot drop all foreign keys on table ");
+        text.append(describeTargetTable()).append(": ").append(failure);
+
+        // A cause chain may loop back on itself, so each throwable is visited only once.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        visited.add(failure);
+        for (Throwable cause = failure.getCause(); cause != null && visited.add(cause); cause = cause.getCause()) {
+            // An exception built from its cause alone already repeats the cause in its own text.
+            String causeText = cause.toString();
+            if (text.indexOf(causeText) < 0) {
+                text.append("; caused by ").append(causeText);
+            }
+        }
+        return text.toString();
+    }
 }
